The Get Notified settings control two cards, the Get Notified card and the Soft Setup card, but only one at a time. Any screen that wants to know whether any setup card is still showing, or that wants to dismiss or restore all cards together, has to query or set each card on its own and repeat that combination wherever it is needed. The settings should let callers ask whether any card or every card is enabled, and switch all cards on or off in one call. Existing implementations and callers must keep working unchanged.

The interface describes the settings behind the Get Notified feature: a master switch for the feature, a switch for low vibration, a change listener mechanism, and two independent card switches. `enableGetNotifiedCard(boolean)` and `isGetNotifiedCardEnabled()` cover the Get Notified card, and `enableSoftSetupCard(boolean)` and `isSoftSetupCardEnabled()` cover the Soft Setup card. Each pair only knows about its own card, and nothing in the interface treats the two as a group, even though both are cards shown to the user.

The gap shows up as soon as a caller cares about the cards as a set. A screen that hides a card area when nothing is left to show needs `isGetNotifiedCardEnabled() || isSoftSetupCardEnabled()`. A "dismiss all" action needs two setter calls with the same value. The controller in this package delegates one method per setting to the settings object, so today every such combination would have to be written out in each place that needs it, and each copy can drift, for example when a third card is added and one of the copies is not updated.

I want the grouping to live next to the card switches, in the interface itself, so it is defined once. The natural way is default methods built only from the existing abstract methods: `enableAllCards(boolean)` calls `enableGetNotifiedCard` and then `enableSoftSetupCard` with the same value, `isAnyCardEnabled()` returns the OR of the two getters, and `areAllCardsEnabled()` returns the AND. Because they are defaults, `PersistedGetNotifiedSettings` and any other implementation keep compiling without touching them, and every existing call through `GetNotifiedController` behaves exactly as before. This relies on the project compiling at a language level with default methods, which is probably the case but still has to be checked in the build settings.

The alternative the code suggests is adding new abstract methods and letting each implementation handle them, perhaps storing a single combined flag. I reject that: it would break every implementer at once, and a stored combined flag would duplicate state that the two existing flags already hold, with the risk of the two disagreeing. Deriving the group values from the individual switches keeps one source of truth. Another option would be a helper class outside the interface, but then callers holding a `GetNotifiedSettings` would have to know about and reach for that helper, which is exactly the scattering I want to avoid.

Listener behaviour needs a thought. `enableAllCards` is not atomic; it is literally the two existing setter calls in a fixed order, Get Notified card first, then Soft Setup card. Whatever an implementation does on each setter, such as notifying registered `GetNotifiedSettings$SettingsChangeListener` instances, it will do twice, once per card. I state that in the javadoc rather than promising a single notification, because the interface cannot guarantee batching and an implementation is free to override the default if it wants to persist both values in one go. Listeners that react to a card change will therefore see the first card change while the second still has its old value; that is the same as a caller making the two calls today.

Examples make the semantics concrete. With the Get Notified card enabled and the Soft Setup card disabled, today a caller has only the two getters, returning true and false. Under the new methods `isAnyCardEnabled()` returns true and `areAllCardsEnabled()` returns false. After `enableAllCards(false)` both getters return false, so `isAnyCardEnabled()` is false; after `enableAllCards(true)` both return true and `areAllCardsEnabled()` is true. When both cards are disabled from the start, `enableAllCards(false)` simply calls both setters with false, just as two manual calls would.

The master switch and low vibration are deliberately left out of the group. Enabling all cards does not enable the feature itself, and `isAnyCardEnabled()` says nothing about `isGetNotifiedEnabled()`. Coupling them would invent a rule about how cards relate to the feature that the present methods do not express, and callers that want that combination can still check both.

Besides the new block, the documentation has to point readers at the grouping. The class comment gains a short paragraph naming the two cards and the group methods, and the javadoc of `enableGetNotifiedCard`, `isGetNotifiedCardEnabled` and `enableSoftSetupCard` gets a `@see` to the group method, so someone reading the single-card methods finds the combined ones. No existing comment becomes false; the single-card methods behave as they always did.

A test should pin down the truth table on a simple in-memory implementation: all four combinations of the two card flags for `isAnyCardEnabled()` and `areAllCardsEnabled()`, and that `enableAllCards(true)` and `enableAllCards(false)` leave both getters at the given value. It should also record that a registered listener is called for each card, with the Get Notified card change arriving before the Soft Setup card change, so a later change to batching is a conscious decision.

@@ -2,6 +2,11 @@
 
 /**
  * The settings of the Get Notified feature.
+ * <p>
+ * Besides the feature itself and the low vibration option, the settings control which cards are
+ * shown to the user: the Get Notified card and the Soft Setup card. The cards can be handled one
+ * by one or all together, see {@link #enableAllCards(boolean)}, {@link #isAnyCardEnabled()} and
+ * {@link #areAllCardsEnabled()}.
  */
 public interface GetNotifiedSettings {
 
@@ -26,6 +31,7 @@
      *
      * @param enabled true if the Get Notified card should be shown, false if not
      * @see #isGetNotifiedCardEnabled()
+     * @see #enableAllCards(boolean)
      */
     void enableGetNotifiedCard(boolean enabled);
 
@@ -34,6 +40,7 @@
      *
      * @return true if the Get Notified card is enabled, false if disabled.
      * @see #enableGetNotifiedCard(boolean)
+     * @see #isAnyCardEnabled()
      */
     boolean isGetNotifiedCardEnabled();
 
@@ -42,6 +49,7 @@
      *
      * @param enabled true if the Soft Setup card should be shown, false if not
      * @see #isSoftSetupCardEnabled()
+     * @see #enableAllCards(boolean)
      */
     void enableSoftSetupCard(boolean enabled);
 
@@ -52,6 +60,43 @@
      * @see #enableSoftSetupCard(boolean)
      */
     boolean isSoftSetupCardEnabled();
+
+    /**
+     * Sets if all cards of the Get Notified feature should be shown to the user or not. This is
+     * the same as calling {@link #enableGetNotifiedCard(boolean)} and then
+     * {@link #enableSoftSetupCard(boolean)} with the same value, so registered change listeners
+     * are notified as they would be for each of those calls.
+     *
+     * @param enabled true if all cards should be shown, false if none should be shown
+     * @see #isAnyCardEnabled()
+     * @see #areAllCardsEnabled()
+     */
+    default void enableAllCards(boolean enabled) {
+        enableGetNotifiedCard(enabled);
+        enableSoftSetupCard(enabled);
+    }
+
+    /**
+     * Gets if at least one card of the Get Notified feature is enabled.
+     *
+     * @return true if the Get Notified card or the Soft Setup card is enabled, false if both are
+     * disabled.
+     * @see #enableAllCards(boolean)
+     */
+    default boolean isAnyCardEnabled() {
+        return isGetNotifiedCardEnabled() || isSoftSetupCardEnabled();
+    }
+
+    /**
+     * Gets if every card of the Get Notified feature is enabled.
+     *
+     * @return true if both the Get Notified card and the Soft Setup card are enabled, false if at
+     * least one of them is disabled.
+     * @see #enableAllCards(boolean)
+     */
+    default boolean areAllCardsEnabled() {
+        return isGetNotifiedCardEnabled() && isSoftSetupCardEnabled();
+    }
 
     /**
      * Gets if the low vibration is enabled or not.
